When the stored management data cannot be loaded, saved or deleted, the result is often a bare ERRORUNSPECIFIED, and nothing reaches the debug log. Only an IOException leaves a trace. A stored file that fails to deserialize, a record that serializes to nothing and a file that refuses to be deleted all pass silently, so a lost or stale account record cannot be explained afterwards. Each of these three failures should leave a log entry that says which operation failed, why, and what state the file is in. Entries must not contain account data or the full storage path. Returned results stay unchanged.

The storage code has two kinds of failure, and only one of them is logged. When reading or writing throws an IOException, the catch block hands it to DebugLog.logException and the method ends in ERRORUNSPECIFIED. The other kind is reported by a return value: a deserialization code other than SUCCESS, an empty array from serializeManagementData, or false from file.delete(). Those three end in the same ERRORUNSPECIFIED, but nothing is logged on the way. The cause is simply that logging is tied to the catch blocks, and these failures never throw.

The load case loses the most. The connector's answer carries both resultcode and underlyingresultcode, and both are discarded when the method falls through to the generic return. Suppose deserialization answers with underlying code 7 for a file of 0 bytes. Today the caller gets ERRORUNSPECIFIED with underlying code 0, and the 7 is gone. With the change the caller gets exactly the same result, but the log entry contains the result code, "underlying code 7" and "0 bytes". That separates a truncated file from a full-sized one that the connector rejects.

For saving, take an empty serialization while a file of 2048 bytes from an earlier save is still on disk. Today the isNotEmpty check skips the write and the method returns ERRORUNSPECIFIED silently. Afterwards the same result comes back, and the log entry ends its first half with "serialized record is empty", followed by "2048 bytes" and the last modification time. The time matters here, because it shows that an older record is still stored and how old it is. I turn the condition around so that the empty case gets its own branch and the write moves into the else branch. The empty case still falls through to the same return at the end, and a successful write still returns SUCCESS.

For removal, File.delete() gives no reason when it returns false. I considered java.nio.file.Files.delete, which throws an exception with a cause, but on Android it needs API level 26, and the minimum level of the app would have to be checked first. Keeping file.delete() and recording whether the parent folder is writable covers a common cause without changing how the deletion works. If the file disappears between the exists check and the delete call, delete returns false as well. The entry then says "absent", which points directly at that race.

All three places need the same description of the file, so I put the formatting into one private function, logStorageFailure. It wraps the text in an IOException and passes that to DebugLog.logException. The existing catch blocks already use this call with the same exception type, so the new entries end up beside the existing ones. The alternative is android.util.Log, but that would split storage diagnostics over two channels. An exception also brings a stack trace, which probably helps to tell which caller triggered a save. The exception is only constructed and never thrown, so it cannot reach the catch block around the load and save code.

What must stay out of the text matters as much as what goes in. The record holds account data, and the path may reveal more about the device than a log needs. The entries therefore contain the file name, its size, its modification time, and either result codes or a fixed phrase. I leave the existing catch blocks alone, because the exceptions they log already carry their own message, and rewording them would gain little.

One consequence is repetition: if serialization keeps returning an empty array, every save attempt adds an entry. I accept that, since each one is a record that really was not stored, and suppressing repeats would need extra state.

Tests should pin down the unchanged results first: ERRORUNSPECIFIED with underlying code 0 for each of the three failures, and SUCCESS for a normal save and a normal deletion. For the logging itself, a test should check that each failure produces exactly one entry with the right operation name, that the load entry contains both codes, and that a successful operation produces none. A check that the entry does not contain the parent directory is also worthwhile, because that is easy to break when someone later extends the message.

@@ -382,11 +382,14 @@
                 return toApiResult(result)
             }
 
+            // The caller only gets ERRORUNSPECIFIED, so the connector's own codes are logged here.
+            logStorageFailure("Loading", file, "result code ${result.resultcode}, " +
+                "underlying code ${result.underlyingresultcode}")
         } catch (e: IOException)  {
             DebugLog.logException(e)
             return toApiResultForCode(ManagementAPIResultCode.ERRORUNSPECIFIED)
         }
-        // Reached when deserialization returns any code other than SUCCESS.
+        // Reached when deserialization returns any code other than SUCCESS, which is logged above.
         return toApiResultForCode(ManagementAPIResultCode.ERRORUNSPECIFIED)
     }
 
@@ -469,8 +472,13 @@
             return toApiResultForCode(ManagementAPIResultCode.SUCCESS)
         } else {
             var success = file.delete()
-            return if (!success) toApiResultForCode(ManagementAPIResultCode.ERRORUNSPECIFIED)
-                   else toApiResultForCode(ManagementAPIResultCode.SUCCESS)
+            if (!success) {
+                // File.delete gives no reason, so the most likely one is recorded with the failure.
+                logStorageFailure("Removing", file, "delete returned false, " +
+                    "parent folder writable=${file.parentFile?.canWrite()}")
+                return toApiResultForCode(ManagementAPIResultCode.ERRORUNSPECIFIED)
+            }
+            return toApiResultForCode(ManagementAPIResultCode.SUCCESS)
         }
     }
 
@@ -517,8 +525,12 @@
     override fun saveLicenseData(): ManagementAPIResult {
         var data = webConnector!!.serializeManagementData(managementData!!)
         try {
-            // An empty serialization is treated as failure, and nothing is written.
-            if(data.isNotEmpty()){
+            // An empty serialization is treated as failure, and nothing is written. The logged
+            // file state shows whether an older record is still on disk.
+            if(data.isEmpty()) {
+                logStorageFailure("Saving", File(managementDataFilePath),
+                    "serialized record is empty")
+            } else {
                 // Commons IO creates missing parent folders before writing.
                 FileUtils.writeByteArrayToFile(File(managementDataFilePath), data)
                 // Migration date and reason are mirrored to preferences only after the write
@@ -731,6 +743,21 @@
      */
     private fun toApiResultForCode(resultCode: ManagementAPIResultCode): ManagementAPIResult {
         return ManagementAPIResult(resultCode, 0)
+    }
+
+    /**
+     * Logs a storage failure that was reported by a return value instead of an exception. The
+     * entry holds the file's name, size and modification time, but neither its folder nor any
+     * content of the record, since that is account data.
+     */
+    private fun logStorageFailure(operation: String, file: File, reason: String) {
+        val fileState = if (file.exists()) {
+            "${file.length()} bytes, last modified ${Date(file.lastModified())}"
+        } else {
+            "absent"
+        }
+        // Wrapped in an exception, so it reaches the same log as the caught IOExceptions.
+        DebugLog.logException(IOException("$operation ${file.name} failed: $reason ($fileState)"))
     }
 
     // connection and server failures leave the local management data untouched
